When a wait in the home page tests runs out, the failure says only "timed out waiting". It does not say what was awaited, which screens the app opened instead, or whether it showed a toast, so the reader has to rerun the test in a debugger. A timed-out wait should say what it waited for, list the screens started during that test, marking those skipped or never looked at, and give the latest toast. A test waiting on its own condition should be able to put it in words. Existing tests must keep working as written, with the same time limit.

Every wait in this base class ends in one place. The `await` method idles the main looper, checks the condition, and after 30_000 milliseconds throws an `AssertionError` with the fixed text "timed out waiting". `awaitStarted` and `awaitStartedOf` both go through it, so a missing screen, the wrong screen and a condition that never holds all produce the same three words. The stack trace gives the line of the test, but nothing about what the app did in those thirty seconds.

The loss is worst in `awaitStartedOf`. It pulls intents from Robolectric's queue through `nextStarted` and drops each one that does not match. By the time the wait gives up, the evidence is gone: the app may well have opened a log-in screen instead of the wanted one, and the helper saw it and threw it away. So the information exists at the right moment, and what is missing is a record of it.

The record belongs in `nextStarted`, because both waiting helpers take their intents there, and some tests call it directly too. I keep a list named `taken` and add a short description of each non-null intent. Recording inside `awaitStartedOf` alone would miss the intents a test took earlier by other means, and those matter when a screen opened sooner than the test expected. A null from `nextStarted` must not be recorded, since the loops poll it constantly and one caller asserts that it is null.

Order mistakes deserve a mark of their own. Suppose a test waits for screen A and then for screen B, while the app opens B first. The first wait passes over B and returns A, and the second can never succeed. A plain list would show both B and A and leave the reader puzzled, so `awaitStartedOf` adds " (skipped)" to the entry of each intent it passes over. `nextStarted` has just appended that entry, so it is always the last in the list.

The opposite case is a plain `await` on a view or a toast, which takes nothing from the queue. If the app went to another screen instead, that intent is still waiting there. When the time is up, the report therefore draws the queue empty through `nextStarted` and marks those entries " (not taken)". This does consume them, but only on the path that is about to throw, so a wait that succeeds leaves the queue exactly as its condition left it. I prefer that to a report that stays silent about the one screen that explains the failure.

Several tests wait for a particular toast text with `ShadowToast.getTextOfLatestToast()`. When such a wait fails, the obvious question is which toast came instead, so the report ends with the latest one, or "none" when there is no text. `ShadowToast` comes from Robolectric, which this class already relies on for `shadowOf` and `RuntimeEnvironment`, so it brings no new dependency.

To say what was awaited, `await` gets a form that takes a description before the condition. The existing one-argument form stays and passes "the condition", so every present call compiles and behaves as before until it fails. A lambda cannot describe itself, so something has to supply the words; the two screen helpers know theirs, and I leave the described form protected so that a test can supply its own. Demanding a description everywhere would touch every test for little gain. The deadline, the 20 millisecond sleep and the order of the checks stay as they are.

Take a test that calls `awaitStartedOf(BrowserActivity.class)` while the app opens only `GuideActivity`. Under the present lines the failure reads "timed out waiting" and nothing more. Under the new ones it reads "timed out waiting for", the full name of `BrowserActivity` and "to start", then "started screens:" with the full name of `GuideActivity` followed by " (skipped)", and finally "latest toast: none" if no toast appeared. If the type is null, the first line speaks of an intent with no class to start instead.

Now take a test that waits for the toast "请先登录" when the app shows none and opens `BTLoginActivity` directly. Today that is again just "timed out waiting". With the change the first line ends in "the condition", since the test gave no words, but the next lines list the log-in activity as " (not taken)" and the latest toast as "none". Together those say that the app redirected instead of warning. For an intent without a component the description falls back to its action and data, which is enough to recognise a dialler intent. Extras are appended where there are any, because two openings of the same browser screen may differ only there.

The list has to be static, because the helpers are static, and that brings one hazard: a static field can outlive a test when Robolectric reuses its class loader. `startServer` therefore clears it first, before the stand-in is started. JUnit runs a superclass's `@Before` methods ahead of a subclass's own, so screens started in a subclass's set-up are still recorded. I see no need for locking, as the conditions run on the thread that calls `await`, and the server threads probably never call these helpers.

A test should pin down the report's content: a skipped screen, an untaken one, and the case with nothing started, where the list reads "none". It should also check that one test's screens do not appear in the next test's report. Each such case has to sit out the full thirty seconds, so I would keep them few rather than make the limit adjustable just for them. The message still begins with "timed out waiting", so anything that matches on that opening holds, but a check for the exact old text would fail, and that is worth a quick search.

@@ -18,15 +18,25 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in for each test and points the app at it, as the server setting does. */
 public abstract class HomeTestBase {
+    /**
+     * The started activities this test has taken from the queue, described, in order. A wait that
+     * times out reports them. Static as the helpers are, so each test starts by clearing it.
+     */
+    private static final List<String> taken = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        taken.clear();
         // The stand-in serves the app under test (its home page modules differ by app).
         System.setProperty("stub.server.app", RuntimeEnvironment.getApplication().getPackageName());
         server = StubServer.start(0);
@@ -47,11 +57,19 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure reads "timed out waiting for"
+     * and then what, followed by the screens started in this test and the latest toast.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,17 +78,43 @@
         }
     }
 
+    /** What was awaited, and what the app did instead. Empties the queue of started activities. */
+    private static String timeoutReport(String what) {
+        int before = taken.size();
+        // nextStarted() notes each activity that the test has not looked at yet.
+        while (nextStarted() != null) ;
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\nstarted screens:");
+        if (taken.isEmpty()) report.append(" none");
+        for (int i = 0; i < taken.size(); i++) {
+            report.append("\n  ").append(taken.get(i));
+            if (i >= before) report.append(" (not taken)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        return report.toString();
+    }
+
+    /** The intent's class (or, with no class, its action and data) and its extras, if any. */
+    private static String describe(Intent i) {
+        String target = i.getComponent() != null ? i.getComponent().getClassName()
+                : i.getAction() + " " + i.getData();
+        return i.getExtras() == null ? target : target + " " + i.getExtras();
+    }
+
     /** Waits for the next started activity. */
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
+        await("a screen to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
     /** The next activity started through the application (ARouter navigates with it). */
     protected static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) taken.add(describe(next));
+        return next;
     }
 
     /** The first view under v that is a TextView showing text. */
@@ -89,7 +133,8 @@
     /** Skips other started screens until one of the class (or, for null, an intent with no class) starts. */
     protected static Intent awaitStartedOf(Class<?> type) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        String what = type == null ? "an intent with no class to start" : type.getName() + " to start";
+        await(what, () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 boolean match = type == null ? i.getComponent() == null
@@ -98,6 +143,9 @@
                     found[0] = i;
                     return true;
                 }
+                // nextStarted() has just noted this one; mark it as passed over.
+                int last = taken.size() - 1;
+                taken.set(last, taken.get(last) + " (skipped)");
             }
             return false;
         });
